The debug settings give no trace when something is wrong with them or when they change. If the stored cash-register override is malformed JSON, or the stored cart strategy name matches no constant, the caller only gets a bare exception that doesn't say which setting holds the bad value. Switching the discount-sticker flag or the cart strategy leaves no record either, so a device left in a debug state is hard to recognise. Please have the log show the offending value and its preference key on failed reads, and the new value on each switch. Results and exceptions must stay as they are.

These properties hold debug values that change how the app behaves: an override for the available cash register types, a flag that forces the discount sticker UI, and a cart evaluation strategy. All three are read, and the last two also written, without a word in the log. That is tolerable while the values are good, but two of the getters convert stored text into something typed, and that conversion can fail long after the text was written.

The cash-register getter passes its text straight to Gson. The text comes either from the stored preference or from the fallback resource, and the existing comment already warns that malformed JSON makes Gson throw. Gson's exception describes the syntax problem, but it knows nothing of the preference key and doesn't reliably carry the whole input. The strategy getter has the same gap: valueOf complains about an unknown constant without saying that the name came out of preferences, or from which key.

I considered swallowing the failure and returning null, since both properties are already nullable. For the strategy, though, null means that no debug strategy is stored, because the setter stores null when it is cleared. Mapping a broken value to the same null would hide the fault and change what callers get. So I catch, log and rethrow the same exception object, which leaves its type, message and stack trace untouched.

I keep the catches narrow. Gson reports malformed input as JsonSyntaxException, which is a JsonParseException, so catching the parent also covers parse failures raised by a custom deserializer. An unknown enum name raises IllegalArgumentException. Only the conversion sits inside each try, so a failure while fetching the preference isn't mislabelled as bad content. Because the cash-register text may come from the fallback resource, that message says the key or its fallback rather than blaming the stored value alone.

Take a stored strategy of AUTOMATC, with a letter missing. Today the getter throws IllegalArgumentException and nothing else happens. With the change it first writes a severe entry that quotes 'AUTOMATC', names prefs_cart_evaluation_strategy_key and lists the accepted constants, and then throws the same exception. Likewise, an override consisting of a lone opening brace makes Gson throw now; afterwards the entry also quotes that brace beside prefs_available_cash_register_type_key. A stored AUTOMATIC still returns the constant and logs nothing, an absent strategy still skips the conversion and returns null, and an empty JSON text still gives null from Gson without an entry.

On the write side, the strategy setter does two things at once: it assigns cartEvaluationStrategy, using AUTOMATIC when the debug value is cleared, and it stores the name or null. Those two can differ, and that is exactly what someone reading a log needs to see. I therefore hold the assigned strategy in a local and report both. Clearing the setting logs that the debug strategy is none while the assigned one is AUTOMATIC; setting AUTOMATIC explicitly reports AUTOMATIC twice. The assignment still comes before the store, and the entry comes last, so it appears only if both calls returned normally.

The sticker flag needs just one informational entry after the write, carrying true or false. I don't log its reads, because a UI flag is probably queried often and the entries would be noise. I also don't compare with the previous value: that would cost an extra preference read on every write, and a repeated write of the same value is itself something worth seeing while debugging.

For the logger I use java.util.logging, which comes with the standard library and brings in no new dependency. On Android its entries end up in logcat, and informational ones pass the default threshold, whereas finer levels would normally be dropped. One private logger at the top of the file serves all three settings, with a name short enough to work as a logcat tag. Braces in the quoted JSON are harmless, since the message is logged without parameters and so isn't treated as a format pattern. The two comments that describe throwing should also mention the log entry, so that they stay complete.

A test can attach a handler to the logger and store a bad strategy name. It should pin down that exactly one severe record appears, that it contains the name and the key, and that the exception attached to it is the very one the caller receives. The same check applies to malformed JSON. For the setters, I would check that clearing the strategy still stores null and that its record mentions both none and AUTOMATIC, and that a valid read produces no record at all.

@@ -9,15 +9,21 @@
 
 import at.quaratro.common.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorrilix.core.cart.CartRepository
 import com.lorrilix.core.networking.payment.AvailableCashRegisterTypes
 import com.lorrilix.util.util.ContextProvider
 import com.lorrilix.util.util.PreferencesUtil
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports unreadable debug values and every switch of a debug setting.
+private val internalSettingsLogger: Logger = Logger.getLogger("InternalSettings")
 
 /**
  * The fallback resource value is parsed too, so it must be valid JSON as well; malformed JSON
- * makes Gson throw.
+ * makes Gson throw. The text that failed is logged before the exception goes on to the caller.
  */
 val LorrilixSettings.Companion.availableCashRegisterTypesDebugOverride: AvailableCashRegisterTypes?
     get() =
@@ -25,13 +31,24 @@
             R.string.prefs_available_cash_register_type_key,
             R.string.prefs_available_cash_register_type_value
         ).let { availableCashRegisterTypesJson ->
-            Gson().fromJson(availableCashRegisterTypesJson, AvailableCashRegisterTypes::class.java)
+            try {
+                Gson().fromJson(availableCashRegisterTypesJson, AvailableCashRegisterTypes::class.java)
+            } catch (e: JsonParseException) {
+                internalSettingsLogger.log(
+                    Level.SEVERE,
+                    "Malformed JSON in prefs_available_cash_register_type_key or its fallback: " +
+                        "'$availableCashRegisterTypesJson'",
+                    e
+                )
+                throw e
+            }
         }
 
 var LorrilixSettings.Companion.alwaysShowDiscountStickerUI: Boolean
     get() = PreferencesUtil.of(ContextProvider.getContext()).getBool(R.string.prefs_always_show_discount_sticker_key, false)
     set(value) {
         PreferencesUtil.of(ContextProvider.getContext()).putBool(R.string.prefs_always_show_discount_sticker_key, value)
+        internalSettingsLogger.info("Always show discount sticker UI set to $value")
     }
 
 var LorrilixSettings.Companion.lastAppVersionCheckDate: Date
@@ -45,18 +62,37 @@
     }
 
 /**
- * valueOf throws if the stored name matches no constant.
+ * valueOf throws if the stored name matches no constant. The name is logged before the exception
+ * goes on to the caller.
  */
 var LorrilixSettings.Companion.debugCartEvaluationStrategy: CartRepository.CartEvaluationStrategy?
     get() = PreferencesUtil.of(ContextProvider.getApplicationContext())
         .getString(R.string.prefs_cart_evaluation_strategy_key, null)
-        ?.let { CartRepository.CartEvaluationStrategy.valueOf(it) }
+        ?.let { storedName ->
+            try {
+                CartRepository.CartEvaluationStrategy.valueOf(storedName)
+            } catch (e: IllegalArgumentException) {
+                val knownNames = CartRepository.CartEvaluationStrategy.values().joinToString { it.name }
+                internalSettingsLogger.log(
+                    Level.SEVERE,
+                    "Unknown strategy '$storedName' in prefs_cart_evaluation_strategy_key, " +
+                        "expected one of: $knownNames",
+                    e
+                )
+                throw e
+            }
+        }
     set(value) {
         // Setting also updates cartEvaluationStrategy, using AUTOMATIC when cleared, while null is
         // stored as the name so the getter can return null.
-        cartEvaluationStrategy = value ?: CartRepository.CartEvaluationStrategy.AUTOMATIC
+        val assignedStrategy = value ?: CartRepository.CartEvaluationStrategy.AUTOMATIC
+        cartEvaluationStrategy = assignedStrategy
         PreferencesUtil.of(ContextProvider.getApplicationContext())
             .putString(R.string.prefs_cart_evaluation_strategy_key, value?.name)
+        internalSettingsLogger.info(
+            "Debug cart evaluation strategy set to ${value?.name ?: "none"}, " +
+                "assigned cart evaluation strategy: ${assignedStrategy.name}"
+        )
     }
 
 // Function forms of the settings above, for callers that import accessor names.
